The emoticon table is meant to be the fixed, ordered list of tags, but it is backed by a plain HashMap. Anything that walks the table, such as an emoticon picker laying out its grid, gets the tags in hash order. That order has nothing to do with the careful order in which they are listed, and it can shift whenever a tag is added. Iterating the table should give the tags exactly in the order they are written. Lookups by tag and the public field's declared type must stay as they are, so existing callers keep working.

Today the static initializer creates the table with new HashMap and then puts every bracketed tag in a deliberate sequence. It starts with "[龇牙]", "[调皮]" and "[流汗]" and ends with "[左太极]", "[右太极]" and "[闭嘴]". The field's own javadoc already admits the flaw: a HashMap iterates in no particular order, not in the insertion order below. Lookups by tag are unaffected. Any code that iterates keySet, values or entrySet to build a list of icons is affected, and that is probably how a picker gets its contents. It receives the tags in bucket order, which comes from the hash codes of the Chinese strings. The result is a scrambled panel whose layout depends on hashing details and can change when the table grows.

The cause is only the choice of map implementation. The sequence of put calls already carries the intended order, and nothing in the file throws it away except the HashMap instance.

The least invasive fix is to build the table as a java.util.LinkedHashMap. LinkedHashMap extends HashMap, so the field can keep its declared type HashMap<String,Integer>. Any caller that assigns the field to a HashMap variable or passes it where a HashMap is expected keeps compiling. The name sQqEmoticonHashMap and its static final nature stay as they are. I considered changing the field's type to Map or wrapping it in an unmodifiable view. Both would break callers that rely on the HashMap type, and neither addresses ordering by itself. Keeping a separate ordered array of tags next to the map was another option, but then every tag would be written twice and the two lists could drift apart. The insertion-ordered map keeps one list as the single source of truth.

Four comments become inaccurate or incomplete, so they need mending. The field javadoc has to say that iteration now follows the insertion order, and why the declared type is still HashMap. The header comment should also state the ordering guarantee, since that is part of what the class promises its users. The comment about repeated keys stays true in substance, but it gains a subtlety. In a LinkedHashMap, a second put of an existing key replaces the drawable but does not move the entry, so the tag keeps the position of its first put. The closing comment about adding a tag should now say that the position of the new put matters: a tag added at the end of the block appears last when the table is iterated.

For a concrete case, take a picker that iterates entrySet. Under the present lines the first entry it sees is whatever tag hashes into the lowest bucket, with no guarantee that it is "[龇牙]". Under the new lines the first entry is "[龇牙]" mapped to R.drawable.ziya, the second is "[调皮]" mapped to R.drawable.tiaopi, and the last is "[闭嘴]" mapped to R.drawable.bizui. Lookups behave identically before and after. A get of "[OK]" returns R.drawable.ok, and a get of "[ok]" still returns null because matching stays exact and case-sensitive.

Other edge cases are small. The entry count and every key-to-drawable pairing are unchanged because the put calls themselves are untouched. LinkedHashMap costs two extra references per entry, which is negligible for a table of this size. Publication is unchanged too: the map is still fully filled inside the static initializer, so any reader after class initialization sees the complete table. Callers that mutate the map can still do so, just as the javadoc says. An entry such a caller adds would land at the end of the iteration order, which is the natural behaviour.

A test should pin down the order itself. Iterating keySet should yield "[龇牙]" first, "[调皮]" second and "[闭嘴]" last. The field's runtime class should be a LinkedHashMap while it remains assignable to HashMap. The test should also spot-check that get("[OK]") and get("[NO]") return R.drawable.ok and R.drawable.no and that get("[ok]") returns null, so the lookup contract stays intact.

The only new dependency is the LinkedHashMap import from the standard library, added next to the existing HashMap import, which stays because the field's declared type still uses it.

@@ -3,24 +3,30 @@
  * Callers look up a tag as written in message text to get the image to draw. A tag not in the
  * table makes get return null, so the result must be checked before unboxing to int. Because the
  * map is filled in a static initializer, every reader after class initialization sees the complete
- * table.
+ * table. Iterating the table yields the tags in the order they are put below, so a picker built
+ * from its keys or entries shows them in that order.
  */
 package com.im.doc.sharedentist.chat;
 
 import com.im.doc.sharedentist.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DefQqEmoticons {
     /**
-     * final fixes only the reference. Any caller can still add or remove entries, and a HashMap
-     * iterates in no particular order, not in the insertion order below.
+     * final fixes only the reference. Any caller can still add or remove entries. The declared
+     * type stays HashMap for existing callers, but the instance is a LinkedHashMap, so iterating
+     * keySet, values or entrySet follows the insertion order below rather than hash order.
      */
     public static final  HashMap<String,Integer> sQqEmoticonHashMap;
     static {
-        sQqEmoticonHashMap = new HashMap<>();
+        // A LinkedHashMap keeps insertion order; a plain HashMap would hand the tags to anything
+        // that iterates this table in an order unrelated to the list below.
+        sQqEmoticonHashMap = new LinkedHashMap<>();
         // Keys include the square brackets, so a lookup must pass the whole tag. A repeated key in
-        // a later put would silently replace the earlier drawable.
+        // a later put would silently replace the earlier drawable while keeping the position of
+        // the first put.
         sQqEmoticonHashMap.put("[龇牙]", R.drawable.ziya);
         sQqEmoticonHashMap.put("[调皮]", R.drawable.tiaopi);
         sQqEmoticonHashMap.put("[流汗]", R.drawable.liuhan);
@@ -128,7 +134,8 @@
         sQqEmoticonHashMap.put("[左太极]", R.drawable.zoutaiji);
         sQqEmoticonHashMap.put("[右太极]", R.drawable.youtaiji);
         // To add a tag, add a put here naming an existing R.drawable field. A resource name that
-        // does not exist fails compilation rather than failing at runtime.
+        // does not exist fails compilation rather than failing at runtime. The position of the put
+        // is the position the tag takes when the table is iterated, so a tag put here comes last.
         sQqEmoticonHashMap.put("[闭嘴]", R.drawable.bizui);
 
     }
